The follow record keeps its registration time and its follow time only as free strings. Every screen that wants to sort followed users by when they were followed, or show how long ago that was, has to parse those strings itself, and each one may handle bad or partial values differently. Callers should be able to read either time as a date in a pattern they name, and to store a date back the same way. Values that are unset or do not match the pattern exactly should come back as "no date", not as an error. The stored strings must stay as they are.

Right now the class holds `user_time` and `relation_time` as plain `String` fields, each with the usual getter and setter that pass the value through unchanged. The comment above those fields says so plainly: they are free strings and no date format is enforced here. That is a fair choice for a bean filled from a server response. The catch is that every consumer who needs an actual point in time has to build its own `SimpleDateFormat`, pick leniency, decide what trailing text means and decide what to do on failure.

The need is a way to read and write these two times as `java.util.Date` values without changing what is stored. I don't want to retype the fields to `Date`. The setters that take a `String` are what a JSON or reflection mapper probably calls, and the adapter reads other fields of this bean by their current names. Retyping would also change the serialized shape. So the strings stay the source of truth, and the conversion sits beside them.

I considered fixing one format inside the class, since the server probably sends one layout. But nothing in these lines says which layout that is, and guessing would hard-wire an assumption. Letting the caller pass the pattern keeps the class honest about not knowing it. It also lets a screen that only cares about the day read the value with a shorter pattern, provided the stored string really is that short.

So there are two readers, `getUser_timeAsDate(String pattern)` and `getRelation_timeAsDate(String pattern)`. There are two writers, `setUser_time(Date, String)` and `setRelation_time(Date, String)`, which format the date and store the resulting string. The writers are overloads of the existing setter names with two parameters. JavaBeans introspection only treats one-argument methods as property setters, so a mapper should still see exactly one setter per property. Existing one-argument calls resolve as before.

The parsing itself goes into a private static helper shared by both readers, and formatting into a second helper. That keeps the two property pairs identical in behaviour and short.

Strictness matters most in the parsing. `SimpleDateFormat.parse(String)` is lenient by default and also stops at the end of the pattern, silently ignoring whatever follows. Take a stored `relation_time` of "2015-03-02 10:20:00" read with the pattern "yyyy-MM-dd". That would quietly yield midnight of 2 March and drop the time, which is a wrong answer rather than an absent one. I therefore turn leniency off and parse with a `ParsePosition`, then accept the result only if the position has reached the end of the trimmed text. With "2015-03-02 10:20:00" and "yyyy-MM-dd HH:mm:ss", the parse consumes all 19 characters and returns that moment in the default time zone. With "yyyy-MM-dd", the position stops at 10, which is not 19, so the reader returns null. A value such as "2015-02-30 08:00:00" would roll over to 2 March when lenient. Non-lenient, it fails and the reader returns null.

Because I use the `ParsePosition` overload, no `ParseException` is thrown on a mismatch. The method returns null and leaves an error index, so there is no try/catch. The only new imports are `ParsePosition`, `SimpleDateFormat` and `Date`.

Edge cases for reading: a null field, since strings default to null until a setter runs, gives null. An empty or blank string gives null rather than an exception. Surrounding whitespace is trimmed before parsing, so " 2015-03-02 " with "yyyy-MM-dd" still parses. The stored string itself is never modified by a read.

For writing, a null date clears the field to null, mirroring what passing null to the string setter does today. A non-null date is formatted with a fresh `SimpleDateFormat(pattern)`.

A null or malformed pattern is a programming error. I let `SimpleDateFormat` throw its `NullPointerException` or `IllegalArgumentException` rather than masking it as "no date", and the method comments say so. I create a new formatter per call instead of caching one, because `SimpleDateFormat` is not thread-safe and the pattern varies by caller. These records are small and parsed occasionally, so the allocation is not a concern.

Two comments need mending. The field comment should still say nothing is enforced on storage, but it now also points to the date readers and writers. The class comment says the derived serial identifier changes when fields change. That is incomplete: the default computation also covers non-private methods, and adding these public methods changes it too. Copies serialized by the earlier class would then fail to load. This bean is probably only handed between screens in memory rather than persisted, which still has to be checked. Either way, the comment should state the rule correctly now that this change triggers it. The new helpers are private, so they do not add to that.

The `toString` output, the existing getters and setters, and the public `head_url` field the adapter reads directly all stay exactly as they are. `getUser_nikename()` and the rest continue to return what they return today.

A test should pin down five things. An exact match parses to the expected instant. A pattern shorter than the stored value yields null instead of a truncated date. An impossible calendar date yields null. Null and blank fields yield null. And writing a date and reading it back with the same pattern round-trips to the same value at the pattern's precision. It should also check that a read leaves the stored string unchanged.

@@ -6,10 +6,13 @@
 package com.jalvovel.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
- * No serialVersionUID is declared, so the derived one changes whenever fields are added, removed
- * or retyped, and older serialized copies then fail to load.
+ * No serialVersionUID is declared, so the derived one changes whenever fields or non-private
+ * methods are added, removed or retyped, and older serialized copies then fail to load.
  */
 public class FocusPeople implements Serializable{
 	
@@ -27,7 +30,8 @@
 	private int user_id;
 	private String relation_groupname;
 	/**
-	 * user_time and relation_time are free strings; no date format is enforced here.
+	 * user_time and relation_time are free strings; no date format is enforced here. The
+	 * ...AsDate getters and the Date setters convert them with a pattern the caller passes.
 	 */
 	private String user_time;
 	private String user_nikename;
@@ -81,6 +85,20 @@
 	public void setUser_time(String user_time) {
 		this.user_time = user_time;
 	}
+	/**
+	 * Reads user_time as a date in the given SimpleDateFormat pattern. Returns null when the
+	 * time is unset, blank or does not match the whole pattern; the stored string is untouched.
+	 * A null or malformed pattern throws as SimpleDateFormat does.
+	 */
+	public Date getUser_timeAsDate(String pattern) {
+		return parseTime(user_time, pattern);
+	}
+	/**
+	 * Stores the date as user_time, formatted with the given pattern; a null date clears it.
+	 */
+	public void setUser_time(Date date, String pattern) {
+		this.user_time = formatTime(date, pattern);
+	}
 	public String getUser_nikename() {
 		return user_nikename;
 	}
@@ -111,6 +129,43 @@
 	public void setRelation_time(String relation_time) {
 		this.relation_time = relation_time;
 	}
+	/**
+	 * Reads relation_time as a date in the given SimpleDateFormat pattern. Returns null when the
+	 * time is unset, blank or does not match the whole pattern; the stored string is untouched.
+	 * A null or malformed pattern throws as SimpleDateFormat does.
+	 */
+	public Date getRelation_timeAsDate(String pattern) {
+		return parseTime(relation_time, pattern);
+	}
+	/**
+	 * Stores the date as relation_time, formatted with the given pattern; a null date clears it.
+	 */
+	public void setRelation_time(Date date, String pattern) {
+		this.relation_time = formatTime(date, pattern);
+	}
+	private static Date parseTime(String time, String pattern) {
+		if (time == null) {
+			return null;
+		}
+		String text = time.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+	private static String formatTime(Date date, String pattern) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern).format(date);
+	}
 	@Override
 	public String toString() {
 		// Concatenates every private field but not the public head_url.
